The dialog that asks how many floppies make up the exchange file is awkward and has a validation hole. There is no way to cancel except the window's close box. Enter and Escape do nothing. A blank field is ignored with no feedback. "00" slips past the zero check, so the dialog closes with a count of 0, which looks exactly like a cancelled dialog.

The dialog should offer an explicit cancel, confirm with Enter and cancel with Escape. It should reject every non-positive or blank entry with a message, and let the caller tell a confirmed count from an abandoned dialog.

Today the dialog is modal and builds a row with a label, a two-character numeric text field and a single "Ok" button. The constructor sets numeroDischetti to 0, builds the components and calls show(), which blocks until dispose() runs. The only path that disposes the dialog is the Ok listener, AppendiFileListener, and only once it has stored a parsed value. The caller reads getNumeroDischetti() right after the constructor returns, and 0 is effectively the "nothing chosen" answer.

The validation in the listener is weaker than the comment next to the document suggests. That comment says the count ranges from 1 to 99, but the zero check is a string comparison against "0". If the user types "00", the string is not equal to "0", Integer.parseInt returns 0, numeroDischetti stays 0 and the dialog disposes. The user believes a value was confirmed, while the caller receives the same 0 it would get from an abandoned dialog. "05" already works correctly through parseInt and gives 5, so the fix is to compare the parsed number rather than the text.

The empty-field case is the second gap. The listener returns without a word when the text is empty, so a user who presses Ok on a blank field sees nothing happen. I want a clear message there, using MsgView.error in the same way the zero case already does. I also want the field to take focus back so the user can type at once.

The third gap is the way out. The window's close box is the only way to leave without a value, and JDialog's default close operation is HIDE_ON_CLOSE. The modal loop ends, but the dialog is only hidden and keeps its native resources until it is collected. I set DISPOSE_ON_CLOSE in the constructor so closing the window really disposes it. I also add an "Annulla" button next to Ok, and the button and Escape both go through one private annulla() method. That method resets numeroDischetti to 0, clears the confirmation state and disposes, so the button and Escape cannot drift apart.

For the keyboard, I make the Ok button the root pane's default button. A JTextField with no action listeners of its own forwards Enter to the default button, which is the case here. So typing "3" and pressing Enter runs the same validation as clicking Ok. For Escape I bind a keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls annulla(). I use a key binding rather than a KeyListener on the text field because it works whatever component has focus, including the buttons.

Since 0 is ambiguous as a signal, I add a public isConfermato() getter. It is true only when the Ok path stored a positive number. The existing contract stays intact. The constructor signature, the title, the modal behaviour and getNumeroDischetti() are unchanged, and a caller that only checks the number still gets 0 after any cancel and a positive count after a confirmation. The new getter is only for callers that prefer to be explicit.

I considered replacing the text field with a spinner limited to 1..99, which would make the blank and zero cases impossible. But the field already relies on CheckDocument.fixedNumericDocument for the two-digit numeric limit. A spinner would also change how the dialog looks and how users type the value, which is more than the problem needs. Keeping the field and validating the parsed number is the smaller step that closes the actual hole.

The parse itself stays safe. The document accepts only numeric characters, at most two, so after trimming, a non-empty string always fits in an int. I still trim before checking emptiness, which costs nothing and guards against an odd document state. On a non-positive value I keep the existing message "Inserire un numero maggiore di zero" unchanged. I select the text so the next keystroke replaces it.

Here is how the cases come out. With "00" today, the dialog closes and getNumeroDischetti() returns 0. With the new logic, parseInt gives 0, the n <= 0 branch shows "Inserire un numero maggiore di zero", and the dialog stays open with the text selected. With "12" followed by Enter today, nothing happens, because Enter is not wired and there is no default button. With the new logic, Enter fires Ok, numeroDischetti becomes 12, isConfermato() becomes true and the dialog disposes. With a blank field and Ok, the user now gets "Inserire il numero di dischetti da leggere" instead of silence.

A test should pin down these cases with a headless-safe harness or by invoking the listeners directly. It should check that "00" and "0" keep the dialog open with the count at 0, that "7" confirms with 7, and that a blank field does not dispose. It should also check that cancelling, from the button, from Escape and from the close box, always leaves getNumeroDischetti() at 0 and isConfermato() false. The comment about empty input in the listener is now false and gets rewritten. The comment about the count staying 0 when closed without a valid value remains true and stays.

@@ -2,14 +2,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * PAGINA PER LA GENERAZIONE DEL FILE SCAMBI
@@ -19,8 +24,10 @@
 	private JPanel panel;
 	private JTextField text;
 	private JButton button;
+	private JButton buttonAnnulla;
 	private JLabel label;
 	private int numeroDischetti;
+	private boolean confermato;
 
 	/**
 	 * Costruttore che costruisce un pannello con all'interno la scelta del numero dei dischetti da leggere
@@ -30,6 +37,9 @@
 		// The count stays 0 if the dialog is closed without a valid value, and callers read it
 		// after the modal dialog returns.
 		numeroDischetti = 0;
+		confermato = false;
+		// Closing the window counts as a cancel and really releases the dialog.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		generaElementi();
 		addElementi();
@@ -48,6 +58,8 @@
 		panel = new JPanel();
 		button = new JButton("Ok");
 		button.addActionListener(new AppendiFileListener());
+		buttonAnnulla = new JButton("Annulla");
+		buttonAnnulla.addActionListener(new AnnullaListener());
 	}
 	/**
 	 * Metodo per l'inserimento degli oggetti nel pannello
@@ -58,8 +70,18 @@
 		p.add(label);
 		p.add(text);
 		p.add(button);
+		p.add(buttonAnnulla);
 		panel.add(p);
 		getContentPane().add(panel);
+		// Enter confirms through the Ok button, Escape cancels from any component.
+		getRootPane().setDefaultButton(button);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+		getRootPane().getActionMap().put("annulla", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				annulla();
+			}
+		});
 	}
 	/**
 	 * Metodo per la visualizzazione
@@ -77,22 +99,54 @@
 		return numeroDischetti;
 	}
 	/**
+	 * Metodo che indica se l'utente ha confermato un numero di dischetti valido
+	 */
+	public boolean isConfermato() {
+		return confermato;
+	}
+	/**
+	 * Metodo per l'annullamento: nessun dischetto selezionato e chiusura della finestra
+	 */
+	private void annulla() {
+		numeroDischetti = 0;
+		confermato = false;
+		dispose();
+	}
+	/**
 	 * Classe che gestisce l'evento
 	 * 
 	 */
 	private class AppendiFileListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) { 
-			String s = text.getText();
-			// Empty input is ignored silently and the dialog stays open.
-			if (s.length() == 0)
+			String s = text.getText().trim();
+			// Empty input is reported and the dialog stays open.
+			if (s.length() == 0) {
+				MsgView.error("Inserire il numero di dischetti da leggere");
+				text.requestFocus();
 				return;
-			else if (s.equals("0"))
+			}
+			// The parsed value is checked, so inputs like "00" are rejected too.
+			int n = Integer.parseInt(s);
+			if (n <= 0) {
 				MsgView.error("Inserire un numero maggiore di zero");
+				text.selectAll();
+				text.requestFocus();
+			}
 			else {
-				numeroDischetti = Integer.parseInt(s);
+				numeroDischetti = n;
+				confermato = true;
 				dispose();
 			}
 		}
 	}
+	/**
+	 * Classe che gestisce l'annullamento
+	 * 
+	 */
+	private class AnnullaListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			annulla();
+		}
+	}
 
 }
